The temperature-index snow form lets a user pick a wet melt, dry melt or ground melt method and leave the matching rate, pattern or function blank. Applying then clears the other options, so the section can end up with no melt input at all. Code that hosts the form should be able to find out, before applying, which needed melt inputs are still blank, named as the user sees them.

The three melt sections share one rule: the chosen method decides which detail counts. The class comment says that each detail writer acts only when its method is selected and clears the slots of the other options. That keeps the model tidy, but a half-finished choice is costly. If someone moves wet melt from a fixed rate to ANNUAL_PATTERN and applies before picking a pattern, the fixed rate is cleared and nothing useful replaces it. The form describes no way to ask about this beforehand.

I want a question that can be put to the panel, answered from the editors and not from the model, because the model only learns of the choice once the values are applied. The answer is a list of label texts, so a host can put it straight into a message. A plain yes or no would be smaller, but it would leave the host to work out which section is at fault, and only this class knows how methods and editors pair up. I also don't want applyValues to refuse incomplete input. GridTempIndexPanel and TempIndexComponents both override it and call super.applyValues(), so a refusal there could leave their own fields applied and these ones not. Reporting leaves that decision to the host.

Take wet melt on FIXED_VALUE with "2.5", dry melt on ATI_FUNCTION with no table chosen, and ground melt on ANNUAL_PATTERN with no pattern chosen. Today that state goes to the writers with no hint that two sections are empty. With missingMeltInputs the result holds two entries, the texts for TempIndex_AtiMeltFunc_L and TempIndex_GroundPattern_L, in that order. If the table and the pattern are then chosen, the list is empty.

Blank has to cover more than the empty string. A chooser with nothing selected may give null, and a text field may hold only spaces, so addIfBlank treats null and whitespace alike. I don't judge whether the text is a valid number; "abc" counts as filled in, since parsing probably belongs to the model side. Details of methods that are not chosen are ignored, so a blank fixed rate is no complaint while a pattern is in use. A selection that matches none of the compared methods adds nothing, because no editor here could satisfy it. The scope stays with the melt sections, where the choice of method makes one specific input necessary; I can't say the same of the other fields from this form alone.

The class comment should mention the new question, as it is the overview of what the form offers. A test should go through all seven method and detail pairs, blank and filled, and check the wet, dry, ground order when several are missing. It should also pin down that null and "  " both count as blank, and that asking changes no editor. Hosts still have to call this before applying, so nothing changes for a user until one does.

@@ -5,8 +5,10 @@
  * model through a populate method. getComponents lays the editors out as rows of three cells. For
  * the wet melt, dry melt and ground melt sections it adds only the detail row that matches the
  * method currently chosen. applyValues reads every editor back into the model; each detail writer
- * acts only when its method is selected, and it clears the slots of the other options. release
- * closes the loader and calls release or refresh on the pattern and table editors.
+ * acts only when its method is selected, and it clears the slots of the other options.
+ * missingMeltInputs tells, before applyValues is called, which detail editors of the chosen melt
+ * methods are still blank. release closes the loader and calls release or refresh on the pattern
+ * and table editors.
  */
 package hms.gui.energybudget;
 
@@ -682,6 +684,32 @@
   }
 
   /**
+   * Lists the label texts of the melt inputs that the chosen methods need but that are still
+   * blank, in the order wet melt, dry melt, ground melt. The editors are read, not the model, so
+   * the answer describes what applyValues would write. Inputs of methods that are not chosen are
+   * ignored, and the list is empty when nothing is missing.
+   */
+  public List<String> missingMeltInputs() {
+    List<String> missing = new ArrayList<>();
+    WetMeltMethod wet = wetMeltMethodChooser.getSelectedType();
+    if (wet == WetMeltMethod.FIXED_VALUE) addIfBlank(missing, "TempIndex_WetRate_L", wetRateInput.getText());
+    if (wet == WetMeltMethod.ANNUAL_PATTERN) addIfBlank(missing, "TempIndex_WetMeltPattern_L", wetMeltPattern.getSelectedName());
+    SnowMethodType dry = dryMeltMethodChooser.selectedModelType();
+    if (dry == SnowMethodType.FIXED_VALUE) addIfBlank(missing, "TempIndex_DryMelt_L", dryMeltInput.getText());
+    if (dry == SnowMethodType.ANNUAL_PATTERN) addIfBlank(missing, "TempIndex_DryMeltPttn_L", dryMeltPattern.getSelectedName());
+    if (dry == SnowMethodType.ATI_FUNCTION) addIfBlank(missing, "TempIndex_AtiMeltFunc_L", atiMeltFunc.getValue());
+    GroundMeltMethod ground = groundMethodChooser.selectedGroundMeltMethod();
+    if (ground == GroundMeltMethod.FIXED_VALUE) addIfBlank(missing, "TempIndex_GroundMelt_L", groundMeltInput.getText());
+    if (ground == GroundMeltMethod.ANNUAL_PATTERN) addIfBlank(missing, "TempIndex_GroundPattern_L", groundPattern.getSelectedName());
+    return missing;
+  }
+
+  // A chooser with no selection may give null, which counts as blank
+  private void addIfBlank(List<String> missing, String labelKey, String value) {
+    if (value == null || value.isBlank()) missing.add(Messages.getText(labelKey));
+  }
+
+  /**
    * Each method setter runs before its detail writers. The detail writers test the chooser, not
    * the model, so in each section only the writer matching the current selection does anything.
    * Fields outside the three sections are written unconditionally, and a null model makes every
